The city manager's location row only reflects the location permission state once, when the screen is first built. If fine-location permission is missing at that moment, the row keeps whatever text the layout carries, and the reload control keeps its layout visibility. Granting the permission in the system settings and coming back leaves the row stale until the screen is reopened. The row should always match the current permission: a clear "立即定位" prompt with the reload control hidden while there is no grant, and a freshly located city as soon as a grant appears.

Today initData checks PermissionX.isGranted for "android.permission.ACCESS_FINE_LOCATION" once and calls updateLocation only when the answer is yes. When the answer is no, nothing touches mustLocationTv or mustReloadTv. The comment above that check says so: without the grant, the location row keeps its layout text. Nothing runs later to look at the permission again. initData is the only place this check happens, and the only other path into updateLocation is a header click that ManagerActionClickListener forwards.

This causes two problems. The first is that the no-permission state is never drawn explicitly. What the user sees depends on the layout defaults, and the reload view may be visible even though there is nothing to reload. updateLocation already defines an "empty" look for the case where no city name comes back: "立即定位" in mustLocationTv and mustReloadTv set to GONE. That is exactly the look a missing grant should have as well. The second problem is that a grant made outside the app, for example in the system settings, is never picked up while this activity is alive. The user returns and still sees the prompt or the stale layout text.

Here is an example. Suppose the permission is missing at startup. Under the present lines the location row shows the layout's own text and the reload view keeps the layout's visibility. If the user then grants the permission in settings and comes back, the row stays exactly the same. Under the new lines, startup shows "立即定位" with the reload view GONE. On return, onResume sees that the permission state moved from false to true and runs updateLocation. If CityLocator.locate returns, say, "Hangzhou", that name goes into mustLocationTv and the reload view becomes VISIBLE.

I want a single routine that brings the row in line with the current permission state. With the grant it delegates to updateLocation. Without it, it shows the prompt. initData calls this routine instead of the bare if, and the comment above it is rewritten because the "keeps its layout text" claim stops being true. The prompt drawing moves into its own small method. The empty-name branch of updateLocation and the no-permission branch then share one implementation, so the text and the GONE visibility cannot drift apart. The "立即定位" literal and the permission string each become a constant so they are written once.

For refreshes after startup, onResume is the natural hook. It runs whenever the user comes back to this screen, which covers returning from the settings page. I do not want every resume to call CityLocator.locate, though. That would locate again on every return from, for example, adding a city, and it could overwrite a name the user just reloaded. So I keep a boolean field holding the permission state seen at the last refresh. onResume calls the refresh only when the current PermissionX answer differs from that field. Both directions count. A grant triggers a locate. A revocation, if the process survives it, brings back the prompt and hides the reload view.

The field has to stay honest. The refresh routine sets it to false on the prompt path. updateLocation sets it to the current permission state before locating. That covers the case where updateLocation is reached from a click rather than from the refresh. ManagerActionClickListener calls activity.updateLocation() in its default branch, and that branch is probably the reload control, possibly also the location row after some permission flow. If updateLocation did not record the state, a grant obtained through that click path would leave the field false, and the next onResume would locate a second time for no reason.

I considered requesting the permission right in initData instead. The existing comment deliberately notes that no request is made there. The header clicks already exist for that kind of interaction, and an unprompted dialog on opening a list screen is a behaviour change nobody has asked for. Re-checking on resume keeps the current "ask only when the user acts" model and simply makes the display follow the outcome.

I also considered re-checking in onChooseCityEvent. That event is about the saved-cities list, and it has nothing to do with the location permission. Tying the location row to it would be arbitrary and would still miss a return from settings. The list handling in that method, initData's adapter setup and the header listeners with indices 0 to 3 all stay as they are.

Several edge cases need thought. onResume runs right after creation, once initData has already refreshed the row. Because the refresh stores the state it saw, that first onResume finds no difference and does not locate twice. If the permission is missing at startup, the field starts false, the refresh also leaves it false, and the first onResume does nothing. The null-result contract of CityLocator.locate is untouched, because updateLocation still reads the length directly. If the reload control is tapped without a grant, updateLocation still calls locate as it does today. It only records false, so onResume behaves consistently afterwards.

The visible differences for a caller are limited to the no-permission case. mustLocationTv now shows "立即定位" instead of the layout text, and mustReloadTv is GONE instead of keeping its layout visibility. The granted case at startup behaves exactly as before. updateLocation keeps its name, its public final signature and its found/empty behaviour, so ManagerActionClickListener's call still compiles and does what it does now. cityAdapter stays public final for ManagerCityClickListener. The onResume override is declared public, which is always a legal widening whether the base class keeps it protected or not.

The class header comment also describes initData as filling the location text only when the permission is already granted. I reword it to mention the prompt state and the resume-time refresh so it matches the new behaviour.

A test should pin down three things. First, with the permission denied, after initData the location text is "立即定位" and the reload view is GONE, and CityLocator.locate is never called. Second, after the permission flips to granted and the activity is resumed, locate is called exactly once, a non-empty result is written into the row, and the reload view becomes VISIBLE. Third, a further resume without any permission change does not call locate again.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally saved cities in a vertical list with a location row and header controls.
- * initData fills the location text only if fine-location permission is already granted, then loads
- * a copy of the saved cities from CityRepository and wires row clicks, child-view clicks and the
- * header clicks. A CityChangedEvent replaces the list with a fresh copy, so changes made on other
+ * initData fills the location text from CityLocator when fine-location permission is granted and
+ * otherwise shows a fixed prompt with the reload view hidden; onResume refreshes that row whenever
+ * the permission state has changed since the last check. initData then loads a copy of the saved
+ * cities from CityRepository and wires row clicks, child-view clicks and the header clicks.
+ * A CityChangedEvent replaces the list with a fresh copy, so changes made on other
  * screens show up here. updateLocation writes the located city into mustLocationTv and shows the
  * reload view, or writes a fixed prompt and hides that view when no name came back.
  */
@@ -40,7 +42,12 @@
 
 public final class ManagerCityActivity extends BaseActivity<ActivityManagerCityBinding> {
     public static final int defaultIndex = 0;
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String LOCATION_PROMPT = "立即定位";
     public final ManagerCityAdapter cityAdapter = new ManagerCityAdapter();
+    // Permission state seen by the last refresh of the location row; onResume compares against it
+    // so that a grant or revocation made outside this screen shows up when the user comes back.
+    private boolean locationPermissionGranted;
 
     @Override // com.jallenia.screen.ui.base.BaseActivity
     public final int getLayoutId() {
@@ -57,11 +64,9 @@
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
         ActivityManagerCityBinding binding = getDataBinding();
-        // No permission request is made here; without the grant, the location row keeps its layout
-        // text.
-        if (PermissionX.isGranted(this, "android.permission.ACCESS_FINE_LOCATION")) {
-            updateLocation();
-        }
+        // No permission request is made here; without the grant, the location row shows the prompt
+        // and hides the reload view until the permission appears.
+        refreshLocationRow();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         RecyclerView recyclerView = binding.mustRecyclerView;
         recyclerView.setLayoutManager(layoutManager);
@@ -94,6 +99,16 @@
         return true;
     }
 
+    @Override // android.app.Activity
+    public void onResume() {
+        super.onResume();
+        // Only a change of the permission state triggers a refresh, so returning to this screen
+        // does not locate again each time.
+        if (hasLocationPermission() != this.locationPermissionGranted) {
+            refreshLocationRow();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onChooseCityEvent(CityChangedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -105,6 +120,9 @@
 
     public final void updateLocation() {
         ActivityManagerCityBinding binding = getDataBinding();
+        // Recorded here as well, so a grant obtained through a click does not make onResume locate
+        // a second time.
+        this.locationPermissionGranted = hasLocationPermission();
         // The result's length is read directly, so locate must not return null.
         String locationCity = CityLocator.locate(this);
         // Any non-empty result, even one character long, counts as found and shows the reload
@@ -114,7 +132,27 @@
             binding.mustReloadTv.setVisibility(View.VISIBLE);
             return;
         }
-        binding.mustLocationTv.setText("立即定位");
+        showLocationPrompt(binding);
+    }
+
+    // Brings the location row in line with the current permission state: with the grant the city
+    // is located again, without it the prompt is shown and the reload view is hidden.
+    private void refreshLocationRow() {
+        if (hasLocationPermission()) {
+            updateLocation();
+            return;
+        }
+        this.locationPermissionGranted = false;
+        showLocationPrompt(getDataBinding());
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionX.isGranted(this, LOCATION_PERMISSION);
+    }
+
+    // Shared by the missing-permission state and the empty locate result, so both look the same.
+    private void showLocationPrompt(ActivityManagerCityBinding binding) {
+        binding.mustLocationTv.setText(LOCATION_PROMPT);
         // GONE rather than INVISIBLE also removes the reload view's space from the layout.
         binding.mustReloadTv.setVisibility(View.GONE);
     }
